When materials are picked with the checkboxes, the selection stays locked inside the adapter: the screen that shows the list cannot learn which materials are ticked, nor when that changes. Let the host screen read the ticked materials at any time, in list order, and be told after each tap what is now selected, so it can act on the choice. Screens that need neither should work as before.

A tap on a row flips the flag for its position, stores it in `checkedStates` and shows it on the row's checkbox, and there the matter ends. `checkedStates` is private and the tap handler calls nothing outside the adapter, so the user can tick rows but the choice goes nowhere. `MaterialFragment` builds the adapter with `type == ServiceBase.ADDMATERIAL` as the last argument, so there is a screen whose purpose is probably to add the ticked materials to something, and it needs the answer.

I want two things that belong together: a way to ask for the current selection, and a callback when it changes. The query serves a confirm button; the callback serves a running count or a button that is enabled only when something is ticked. Exposing the `SparseBooleanArray` itself would be shorter, but it would hand callers a mutable map of positions and make each of them translate positions into materials. Reporting only a position and a boolean from the tap has a similar flaw, since the host would have to keep a second copy of the selection. Handing out `ServiceMaterialInfo` objects in a fresh list avoids both, and a caller can alter that list without disturbing the adapter.

Take materials A, B and C, with taps on the first row and then the third. Today positions 0 and 2 become true in `checkedStates` and both boxes show ticked, but nothing reaches the host. With the new code the listener receives a list holding A after the first tap and one holding A and C after the second, and `getCheckedMaterials()` returns A and C from then on. Tapping the first row again leaves just C. Tapping in the reverse order also ends with A and C, because the method walks the list by position and not by the order of taps.

The comment on `checkedStates` warns that a flag stays with its position if the list is reordered or shrunk, and that is the edge case to respect. If the list drops to A and B while position 2 is still flagged, reading every stored flag would index past the end. Looping up to `getCount()` and asking for each flag skips the stale one. I leave the position-keyed rule itself alone, so after a reorder the result matches what the checkboxes show, not the items first tapped.

The listener is optional and null by default, so the constructor keeps its signature and the fragment's existing call compiles and behaves as it does now. It is called last in the tap handler, after the flag is stored and the checkbox updated, so a host that queries the adapter from inside the callback gets the same selection it was just given. A test should pin down list order, the toggle back to unticked, the skipped stale flag after shrinking, and a tap with no listener set.

@@ -21,6 +21,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.aftersale.serviceman.bean.ServiceMaterialInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +41,38 @@
      * with its position, not its item, if the list is reordered or shrunk.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Told after each tap that changes the selection; null when the host does not need it.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public MaterialAdapter(Context context,List<ServiceMaterialInfo> list,boolean isCheck){
         this.context=context;
         this.list=list;
         this.isCheck=isCheck;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Returns the checked materials in list order, as a new list. Flags kept for positions past
+     * the end of a shrunk list are skipped.
+     */
+    public List<ServiceMaterialInfo> getCheckedMaterials(){
+        List<ServiceMaterialInfo> checked=new ArrayList<>();
+        for(int i=0;i<getCount();i++){
+            if(checkedStates.get(i)){
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<ServiceMaterialInfo> checked);
     }
 
     @Override
@@ -106,6 +133,9 @@
                     boolean ischeck=!checkedStates.get(position);
                     checkedStates.put(position, ischeck);
                     holder.cb.setChecked(ischeck);
+                    if(selectionListener!=null){
+                        selectionListener.onSelectionChange(getCheckedMaterials());
+                    }
                 }
             });
         }
